Binding the loading layout breaks badly whenever the view tree does not have the expected shape. A view with the right id but the wrong type, or a root that is not a ConstraintLayout, ends in a bare ClassCastException that names neither the id nor the layout. A root that is not a ViewGroup is reported as a missing progress bar. Worse, inflating with attachment adds the view to the parent before it is checked, so a failed bind leaves a broken view in the parent. Mismatches should fail with a clear message, and the parent should stay untouched.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a `ProgressBar` or a `TextView` local. That call is generic, and the only type check is the cast the compiler puts in at the assignment. If the layout gets a plain `TextView` under `R.id.progressBar2`, the lookup succeeds, the null test never runs, and a ClassCastException escapes. It names two classes but not the id or the layout, so the error reads like a bug in the calling code rather than a layout mismatch.

The root has the same weakness. `(ConstraintLayout) rootView` is cast without a check, and the cast only runs after both lookups have passed. A `FrameLayout` root holding the right children therefore also ends in an unexplained ClassCastException. A root that is not a ViewGroup at all is worse. `findChildViewById` probably returns null for it because it has no children, so the code breaks out at `progressBar2` and throws "Missing required view with ID: " followed by the full resource name of `progressBar2`. That message points at the wrong problem.

The third flaw is in `inflate`. It inflates without attaching and then calls `parent.addView(root)` before `bind(root)`. When binding throws, the caller gets an exception, but the parent already holds a half-valid view that nobody has a binding for. The loading dialog uses the one-argument overload, so it never attaches. Any caller that passes a real parent and `true` is exposed, though.

I want every mismatch to be caught inside `bind` before anything is built or attached, and reported by id or by root class. The root check comes first. If `rootView` is not a `ConstraintLayout`, I throw an IllegalArgumentException naming the class that was found. I use IllegalArgumentException because the bad value is the argument itself. I cannot report this case by resource name, because the root may have no id and `getResourceName` would throw on it. The check comes before any lookup, so the non-ViewGroup case no longer masquerades as a missing `progressBar2`.

For the children, I keep the lookup results as `View` and test each with `instanceof` right after its null test. The order stays `progressBar2` then `textView4`, and a null result still breaks out to the existing "Missing required view with ID: " path unchanged. A view of the wrong type throws an IllegalStateException. Its text is "View with ID: <resource name> must be of type <expected class name>, found: <actual class name>", built by one small private helper so both children word it the same way. IllegalStateException fits because the argument is a view tree whose contents disagree with what the layout promises. The message reuses `getResourceName(id)` just as the missing path does. With the checks done, the constructor call casts the two locals explicitly, and those casts can no longer fail.

I considered catching ClassCastException around the lookups and rethrowing it. That would also catch casts unrelated to this layout, and it would only work because of where the compiler happens to place the checkcast. Explicit `instanceof` tests say what is meant. I also considered folding wrong types into the missing path by breaking out. That would claim a view is missing when it is present, which is the same misleading report I am removing for the root.

In `inflate`, the fix is to call `bind(root)` first, keep the binding, and only then attach when `attachToParent` is set. Binding does not depend on the view being in a parent, so reordering costs nothing. The comment there needs rewording to say that binding happens before the parent is touched. A null parent with `attachToParent` true still fails at `addView` as before. A bind failure would now surface first in that case.

Two examples. First, take a `ConstraintLayout` root whose `R.id.progressBar2` child is a `TextView`. Today the assignment throws ClassCastException with two class names. Afterwards, the new check throws IllegalStateException with "View with ID: " and the full resource name of `progressBar2`, then "must be of type android.widget.ProgressBar, found: android.widget.TextView". Second, take `inflate(inflater, parent, true)` where the inflated tree lacks `textView4`. Today the parent gains one child and then NullPointerException is thrown. Afterwards, the same NullPointerException with the same message is thrown and the parent's child count does not change. The normal case, both views present with the right types under a `ConstraintLayout`, builds the same binding as before. The lookup that the test checks with `assertSame` returns the same `TextView` instance.

The header comment and the constructor's doc comment both describe the old guarantees, so both need updating to mention the type checks and the attach order. Tests should pin down four things. A wrong-typed `progressBar2` gives the new message. A wrong-typed `textView4` gives it too. A non-ConstraintLayout root gives the IllegalArgumentException. A failed bind under `inflate(..., parent, true)` leaves the parent's child count as it was. The existing missing-`textView4` case must still raise the NullPointerException it raises now.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the ProgressBar and the TextView of the tiempos_de_oracion_loading layout,
- * by inflating that layout or by binding an existing tree, and throws if either view is absent
- * beneath the root.
+ * by inflating that layout or by binding an existing tree. Throws if either view is absent beneath
+ * the root, if a view with one of those ids has the wrong type, or if the root is not a
+ * ConstraintLayout; inflate only attaches to the parent once binding has succeeded.
  */
 package com.CalvaTec.AdhanSpain.PrayerTimeSpain.AzanTimeBarcelona.AzanSalatMadrid.AzanSpain.databinding;
 
@@ -30,7 +31,8 @@
   public final TextView textView4;
 
   /**
-   * Private; only bind calls it, after both lookups have returned non-null views.
+   * Private; only bind calls it, after the root and both lookups have been checked to be non-null
+   * views of the expected types.
    */
   private CalvaTecLoadingBinding(@NonNull ConstraintLayout rootView,
       @NonNull ProgressBar progressBar2, @NonNull TextView textView4) {
@@ -53,39 +55,66 @@
   @NonNull
   public static CalvaTecLoadingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflates without attaching so the returned view is the layout root, then attaches it by hand
-    // if asked; parent must not be null in that case.
+    // Inflates without attaching so the returned view is the layout root, binds it so a mismatched
+    // layout fails before the parent is touched, then attaches it by hand if asked; parent must not
+    // be null in that case.
     View root = inflater.inflate(R.layout.tiempos_de_oracion_loading, parent, false);
+    CalvaTecLoadingBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static CalvaTecLoadingBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out with its id to report it.
+    // The root may carry no id, so a wrong root type is reported by class rather than by name.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be of type androidx.constraintlayout.widget.ConstraintLayout, found: "
+              .concat(rootView.getClass().getName()));
+    }
+    // On the first missing view, break out with its id to report it; a view that is present but
+    // of the wrong type is reported at once with its id and both types.
     int id;
     // progressBar2 is checked before textView4, so if both are absent the error names
     // progressBar2.
     missingId: {
       id = R.id.progressBar2;
-      ProgressBar progressBar2 = ViewBindings.findChildViewById(rootView, id);
+      View progressBar2 = ViewBindings.findChildViewById(rootView, id);
       if (progressBar2 == null) {
         break missingId;
       }
+      if (!(progressBar2 instanceof ProgressBar)) {
+        throw wrongType(rootView, id, ProgressBar.class, progressBar2);
+      }
 
       id = R.id.textView4;
-      TextView textView4 = ViewBindings.findChildViewById(rootView, id);
+      View textView4 = ViewBindings.findChildViewById(rootView, id);
       if (textView4 == null) {
         break missingId;
       }
+      if (!(textView4 instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, textView4);
+      }
 
-      return new CalvaTecLoadingBinding((ConstraintLayout) rootView, progressBar2,
-          textView4);
+      return new CalvaTecLoadingBinding((ConstraintLayout) rootView, (ProgressBar) progressBar2,
+          (TextView) textView4);
     }
     // Reached only when a lookup broke out; the message carries the full resource name of that id.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view found under one of this layout's ids but not of the expected type.
+   */
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: ".concat(name)
+        .concat(" must be of type ").concat(expected.getName())
+        .concat(", found: ").concat(found.getClass().getName()));
+  }
 }
